The compass heading trusts every magnetometer reading the same way. When the sensor itself reports that its readings are unreliable, for example near a magnet or before calibration, those readings still drag the map heading and the target direction around. Once the disturbance passes, the heading creeps back slowly from a wrong value. Readings for which no valid orientation can be computed are also used. Untrustworthy readings should be ignored and should leave the heading where it was. The heading should snap back once good readings return, and readings of low accuracy should move it less.

The view runs its whole pipeline in onSensorChanged. It clones the event values and waits until activity.accelerometerValues exists. Then it calls SensorManager.getRotationMatrix, picks a rotation for computeOrientation from the z component of gravity, and converts vR[0] to degrees. That value goes through a low-pass filter with a fixed weight of 0.1 for the new reading and 0.9 for activity.smoothedAzimuth. Finally it writes activity.heading and, while a target is selected, sends throttled direction updates. onAccuracyChanged is empty, and nothing reads evt.accuracy. The pipeline never looks at how much the sensor trusts its own numbers.

That gap is the cause. A magnetometer near a speaker, a laptop or a steel table reports SENSOR_STATUS_UNRELIABLE, and its azimuth can be off by tens of degrees. Today every such reading still shifts smoothedAzimuth by a tenth of the error and calls updateHeading, so the map slowly rotates to a wrong heading. There is a second problem after the interference ends. smoothedAzimuth has drifted to that wrong value, and the 0.1 filter needs many events to recover. Take a smoothed azimuth of 40 with a true heading of 90. The first good reading gives 45, the next 49.5, and so on, so the map visibly swings back over a second or more.

The return value of getRotationMatrix is also ignored. The method returns false when the combined gravity and magnetic vectors give no valid matrix, for instance near free fall or with a degenerate field. In that case the contents of inR are not a usable rotation. Today computeOrientation still runs on that matrix, and whatever azimuth comes out is blended into the heading.

What I want is one notion of magnetic reliability that drives three behaviours. Unusable readings are dropped and leave activity.heading as it was. The first usable reading after an unusable stretch reseeds the filter instead of blending with the stale history. Readings the sensor marks as low accuracy get a smaller weight. Readings marked medium or high keep exactly the weights used today, so the normal case does not change.

I store the status in a public int, magneticAccuracy. It starts at SENSOR_STATUS_ACCURACY_HIGH, so readings count as usable until the sensor says otherwise. A view created before any accuracy callback therefore behaves as it does now. The status comes from two places. One is onAccuracyChanged, filtered to Sensor.TYPE_MAGNETIC_FIELD, because the accelerometer's accuracy says nothing about this view's input. The other is evt.accuracy at the top of onSensorChanged, because some devices report accuracy mainly through the events and rarely call the callback. Both go through one private recordAccuracy helper, so the rules live in one place.

Usability is the test accuracy >= SENSOR_STATUS_ACCURACY_LOW. This treats SENSOR_STATUS_UNRELIABLE (0) and SENSOR_STATUS_NO_CONTACT (-1) the same way without naming the newer constant. When a status is unusable, recordAccuracy sets initialized back to false. The existing seeding branch, which until now ran only for the very first reading, then does the recovery for free. The next usable reading sets smoothedAzimuth to itself and writes activity.heading directly. The blend that follows mixes the reading with itself and gives the same value. With the example above, the first good reading after the disturbance yields 90 immediately instead of 45.

I considered reseeding unconditionally whenever a reading's accuracy changes. That would also snap between medium and high and make the map jump on harmless status changes. Tying the reset to the unusable states keeps it for the case where the history really is wrong.

Dropped readings return before anything else runs: before the accelerometer check, before the filter, and before the target-direction block. So updateHeading is not called, activity.heading keeps its last good value, directionUpdatePending is not set, and no target update goes out. The map stays still instead of wandering. I prefer this over switching to north-up or zeroing the heading. Both would be jumps the user did not cause, and the last good heading is the best estimate available. The trade-off is a device that stays uncalibrated, where the heading freezes until the user calibrates. That is honest, because the numbers it would show are meaningless.

For getRotationMatrix I only check the boolean and return when it is false. The arrays and the call stay as they are. This drop does not reset the filter, because a single degenerate sample says nothing about the history being wrong.

For low accuracy I use an alpha of 0.05 instead of 0.1. A private static smoothingFactor helper returns 0.05 for SENSOR_STATUS_ACCURACY_LOW and 0.1 otherwise. The three blend expressions use alpha and 1.0 - alpha instead of the literals 0.1 and 0.9. For medium and high readings this gives the same weights as today. With a previous value of 10 and a new reading of 30, high accuracy still gives 12, while low accuracy gives 11. The wraparound logic is unchanged: the diff thresholds of 180 and -180 and the follow-up checks against -180 and 180 still apply. A smaller alpha only moves the blend closer to the previous value, which those checks already cover.

Several comments need updating. The "Low-pass filter (alpha = 0.1)" comment becomes false. The two worked examples, -190*0.1 + -170*0.9 = -172 and 190*0.1 + 170*0.9 = 172, are now true only at the usual alpha, so I label them as examples at alpha 0.1. The javadoc on initialized says it is false only until the first reading, which no longer holds, so I extend it to mention the reset. The class header gains a sentence on dropped readings, reseeding and heavier smoothing at low accuracy.

Some behaviour is deliberately left as it is. applyHeading keeps replaying lastHeading regardless of accuracy, since it uses no new reading. The debounce, the whole-degree check and the north-up branch are unchanged. lastHeading is only written on the path that already writes it, so it still holds the last good non-negative heading.

A test should pin down several cases. An event with accuracy SENSOR_STATUS_UNRELIABLE leaves activity.heading and smoothedAzimuth untouched and does not call updateHeading. A following HIGH event seeds smoothedAzimuth with its own azimuth instead of blending. A LOW event moves smoothedAzimuth by 0.05 of the wrapped difference, and a MEDIUM or HIGH event by 0.1. An onAccuracyChanged call for the accelerometer changes nothing. Finally, a reading where getRotationMatrix returns false leaves the heading as it was, while initialized stays true.

@@ -3,6 +3,9 @@
  * throttled direction updates. onSensorChanged combines each event's values with the activity's
  * accelerometerValues, which HeadingView stores, into a rotation matrix. It low-pass filters the
  * azimuth in activity.smoothedAzimuth, then writes a non-negative heading and calls updateHeading.
+ * Readings whose accuracy is unreliable, or that give no rotation matrix, are dropped and leave the
+ * heading as it was; the first trustworthy reading after an unreliable stretch seeds the filter
+ * again, and readings of low accuracy are smoothed more heavily.
  * applyHeading replays the last heading without a new reading. As a ViewGroup it stretches every
  * child over its full area and lets touches pass through.
  */
@@ -26,9 +29,15 @@
     public double lastHeading = 0.0;
     /**
      * False until the first reading seeds the filter, so smoothing does not begin by blending from
-     * the 0 set in the constructor.
+     * the 0 set in the constructor. It is cleared again whenever the magnetic readings become
+     * unreliable, so the history from before the disturbance is not blended in afterwards.
      */
     public boolean initialized = false;
+    /**
+     * Latest accuracy reported for the magnetic readings, one of the SensorManager status values.
+     * Readings count as usable until the sensor says otherwise.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     public CompassView(HoldAloftSearchActivity activity, Context context) {
         super(context);
@@ -59,6 +68,10 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetic readings feed this view; accelerometer accuracy is not tracked here.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            recordAccuracy(accuracy);
+        }
     }
 
     @Override
@@ -92,12 +105,22 @@
     public final void onSensorChanged(SensorEvent evt) {
         // A copy of the event values, passed as the geomagnetic input of getRotationMatrix.
         float[] v = evt.values.clone();
+        // Unusable readings are dropped before they reach the filter, so the heading stays where it
+        // was and no target update goes out.
+        recordAccuracy(evt.accuracy);
+        if (!isUsable(magneticAccuracy)) {
+            return;
+        }
         // No heading can be computed until an accelerometer reading has been stored, so earlier
         // events are dropped.
         if (activity.accelerometerValues != null) {
             float[] inR = new float[16];
             float[] I = new float[16];
-            SensorManager.getRotationMatrix(inR, I, activity.accelerometerValues, v);
+            // A false result means no valid rotation exists for these vectors, for example near
+            // free fall, and the contents of inR cannot be used.
+            if (!SensorManager.getRotationMatrix(inR, I, activity.accelerometerValues, v)) {
+                return;
+            }
             float[] vR = new float[3];
             int rotation;
             // A z-axis gravity component between -5 and 5 m/s² means the device is tilted well
@@ -117,30 +140,31 @@
                 activity.heading = newHeading >= 0.0 ? newHeading : newHeading + 360.0;
             }
 
-            // Low-pass filter (alpha = 0.1)
+            // Low-pass filter (alpha = 0.1, or 0.05 while the readings are of low accuracy)
             // with 360-degree wraparound to handle transitions like
             // 350 -> 10 correctly (difference of 20, not 340)
             double heading;
+            double alpha = smoothingFactor(magneticAccuracy);
             double previous = activity.smoothedAzimuth;
             double diff = newHeading - previous;
-            // Example: previous -170 and new 170 give diff 340, so the reading is treated as -190,
-            // and -190*0.1 + -170*0.9 = -172 needs no wrap.
+            // Example at alpha 0.1: previous -170 and new 170 give diff 340, so the reading is
+            // treated as -190, and -190*0.1 + -170*0.9 = -172 needs no wrap.
             if (diff >= 180.0) {
-                double smoothed = (newHeading - 360.0) * 0.1 + previous * 0.9;
+                double smoothed = (newHeading - 360.0) * alpha + previous * (1.0 - alpha);
                 activity.smoothedAzimuth = smoothed;
                 if (smoothed < -180.0) {
                     activity.smoothedAzimuth = smoothed + 360.0;
                 }
             } else if (diff <= -180.0) {
-                // Example: previous 170 and new -170 give diff -340, and blending 190*0.1 +
-                // 170*0.9 gives 172, which is below 180, so no wrap is needed.
-                double smoothed = (newHeading + 360.0) * 0.1 + previous * 0.9;
+                // Example at alpha 0.1: previous 170 and new -170 give diff -340, and blending
+                // 190*0.1 + 170*0.9 gives 172, which is below 180, so no wrap is needed.
+                double smoothed = (newHeading + 360.0) * alpha + previous * (1.0 - alpha);
                 activity.smoothedAzimuth = smoothed;
                 if (smoothed > 180.0) {
                     activity.smoothedAzimuth = smoothed - 360.0;
                 }
             } else {
-                activity.smoothedAzimuth = newHeading * 0.1 + previous * 0.9;
+                activity.smoothedAzimuth = newHeading * alpha + previous * (1.0 - alpha);
             }
 
             // Apply heading
@@ -200,4 +224,26 @@
         return false;
     }
 
+    /**
+     * Stores the accuracy of the magnetic readings. An unreliable status, or no contact at all,
+     * clears initialized, so the first trustworthy reading afterwards seeds the filter instead of
+     * being blended with the heading from before the disturbance.
+     */
+    private void recordAccuracy(int accuracy) {
+        magneticAccuracy = accuracy;
+        if (!isUsable(accuracy)) {
+            initialized = false;
+        }
+    }
+
+    private static boolean isUsable(int accuracy) {
+        // SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_NO_CONTACT both lie below ACCURACY_LOW.
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private static double smoothingFactor(int accuracy) {
+        // Low-accuracy readings jitter more, so each one moves the smoothed azimuth half as far.
+        return accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW ? 0.05 : 0.1;
+    }
+
 }
